FilterAdapter gives no trace of its own state, so when a filter strip misbehaves there is nothing to go on. A selection index outside the list is stored silently: no row shows the check, and callers that fetch the selected config crash later, far from the cause. A click on a row without a valid position crashes with a bare index error. A missing asset URL or a row layout whose margin cast fails also leaves no context. The adapter should log enough to tie these failures to a position, a filter and a count. Behaviour must not change.

The adapter holds a caller-supplied list of FilterConfig entries and a public selectedFilterIndex that starts at 0. It marks the matching row with a check in onBindViewHolder. A click stores getLayoutPosition() as the new index, passes that entry to mFilterListener and rebinds everything. setSelectedFilterIndex only stores the value. None of these paths writes anything to the log, and several of them fail in ways that carry little context.

The first gap is setSelectedFilterIndex. Any int is accepted. If a caller passes an index that is negative or not below filterEffects.size(), the adapter stores it and every row binds with its check GONE, so the strip shows no selection at all. The program also uses the pattern getFilterEffects().get(getSelectedFilterIndex()), for example to read intensities or the current light config, and that pattern then throws an index exception. The throw happens somewhere other than where the bad index came in. A warning at the moment of storing, giving the offending value and the valid range, closes that distance. Selection changes inside the range get a debug line with the old and new values. That makes it clear the rows have not been rebound yet, which is the documented behaviour of the method.

The second gap is the click listener. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, when the row is detached or the layout is mid-change. The next line then calls filterEffects.get(-1). I do not want to change what happens here: the task is diagnostics, and swallowing the click would alter behaviour that callers may depend on. So I only read the position into a local and check it against NO_POSITION and the item count. For an invalid position I log a warning with the position, the item count and the previous selection, and then let the existing lines run exactly as before. A valid click logs at debug level whether it re-selects the current filter or moves the selection, along with the filter name. The comment already says re-selecting still calls the listener, and the log makes that case easy to see.

Take a list of 5 filters with selection 2 as an example. A stray click at position -1 today throws from get(-1) with no other output. After the change it first logs "Click on row without a valid position -1 (item count 5, previous selection 2)", then assigns -1 and throws the same way. A second example: setSelectedFilterIndex(7) on the same list today stores 7 with no output. With the new lines it logs "setSelectedFilterIndex(7) is outside 0..4; no row will show the check" and still stores 7.

The constructor is the natural place to describe the list once. A null list makes getItemCount throw later, so I log an error and do nothing else. Adding a guard here would change behaviour. An empty list is worth a warning, because the default selectedFilterIndex of 0 then points at nothing. The margin logic gives 15 dp to whichever entry isLastItem() reports, so I count the flagged entries as well. If the count is anything other than 1, either no row gets the trailing gap or several rows do, and that is easy to miss on screen. The loop skips null entries so that the count itself cannot throw. The debug line reports the size and the flagged count.

In onBindViewHolder, Uri.parse is called on getAssetUrl(). A null URL makes that call throw, and an empty one gives a thumbnail that never loads. I read the URL into a local once and warn with the position and name when it is null or empty, and Uri.parse then receives the same value as before. I also add a verbose per-bind line giving the position, name and whether the check is shown. Binding is frequent, so the line sits behind Log.isLoggable for VERBOSE and builds no strings unless someone enables that tag.

The margin cast already has a comment warning that it throws ClassCastException when wrap's parent does not supply MarginLayoutParams. I keep the cast. Before it, I check the params with instanceof and log an error naming the actual class, or noting that there are no params, together with the row position. A null params object passes the cast and then fails on the rightMargin assignment, as it does now. The log covers that case too. I adjust the comment so it mentions the logged error and stays accurate.

Why logging through android.util.Log and not a RecyclerView callback or a Glide request listener? The file already depends on nothing else for output. The other two would add API surface and version coupling for what is only observation. Log is in the platform, needs one import, and the messages go through a single class-level tag so they can be filtered. The tag is a private constant, so nothing another class uses is renamed or changed.

In setSelectedFilterIndex I compute the count defensively, treating a null list as size 0. Before this change the method worked with a null list, and calling size() on it directly would add a new NullPointerException. In the click listener the list is necessarily non-null, because a row only exists after binding, so calling size() there is safe.

Everything else stays as it is: the fields, their defaults, the listener call, notifyDataSetChanged, the order of statements and every exception the current code can raise. Callers that use getSelectedFilterIndex, getFilterEffects or setSelectedFilterIndex get the same values as before.

A test should pin down that setSelectedFilterIndex with an out-of-range value still stores it and that getSelectedFilterIndex returns it. It should also check that constructing with an empty list, or with a list where no entry is flagged last, does not throw. Under Robolectric the log output can be asserted through ShadowLog: the warning text for 7 on a five-entry list, and the error for a wrap whose params are not margin params. That test would probably need an inflated layout built for the purpose.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
+    private static final String TAG = "FilterAdapter";
+
     public List<FilterConfig> filterEffects;
     public FilterListener mFilterListener;
     /**
@@ -45,6 +48,25 @@
         // fifteenDp is the last item's right margin. All other items get 1 dp.
         fifteenDp = SystemUtil.dpToPx(context, 15);
         oneDp = SystemUtil.dpToPx(context, 1);
+        if (filterEffects == null) {
+            Log.e(TAG, "Created with a null filter list; getItemCount() and binding will fail");
+        } else {
+            int lastItems = 0;
+            for (FilterConfig config : filterEffects) {
+                if (config != null && config.isLastItem()) {
+                    lastItems++;
+                }
+            }
+            Log.d(TAG, "Created with " + filterEffects.size() + " filters, " + lastItems
+                    + " flagged as last");
+            if (filterEffects.isEmpty()) {
+                Log.w(TAG, "Created with an empty filter list; selectedFilterIndex "
+                        + selectedFilterIndex + " refers to no filter");
+            } else if (lastItems != 1) {
+                Log.w(TAG, "Expected exactly one filter flagged as last but found " + lastItems
+                        + "; the 15 dp right margin will not match the end of the list");
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +85,19 @@
             itemView.setOnClickListener(v -> {
                 // Clicking the row that is already selected still calls the listener; nothing
                 // toggles off.
-                selectedFilterIndex = getLayoutPosition();
+                // An invalid position is only logged here; the lookup below still fails as before.
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= filterEffects.size()) {
+                    Log.w(TAG, "Click on row without a valid position " + position + " (item count "
+                            + filterEffects.size() + ", previous selection " + selectedFilterIndex + ")");
+                } else if (position == selectedFilterIndex) {
+                    Log.d(TAG, "Click re-selects filter " + position + " '"
+                            + filterEffects.get(position).getName() + "'");
+                } else {
+                    Log.d(TAG, "Click moves selection from " + selectedFilterIndex + " to " + position
+                            + " '" + filterEffects.get(position).getName() + "'");
+                }
+                selectedFilterIndex = position;
                 mFilterListener.onFilterSelected(filterEffects.get(selectedFilterIndex));
                 notifyDataSetChanged();
             });
@@ -84,7 +118,16 @@
     }
 
     public void setSelectedFilterIndex(int selectedFilterIndex) {
-        // Only stores the index; the check moves when the rows are next bound.
+        // Only stores the index; the check moves when the rows are next bound. An index outside
+        // the list is still stored, but logged, since no row will show the check for it.
+        int count = filterEffects == null ? 0 : filterEffects.size();
+        if (selectedFilterIndex < 0 || selectedFilterIndex >= count) {
+            Log.w(TAG, "setSelectedFilterIndex(" + selectedFilterIndex + ") is outside 0.."
+                    + (count - 1) + "; no row will show the check");
+        } else {
+            Log.d(TAG, "Selection set from " + this.selectedFilterIndex + " to " + selectedFilterIndex
+                    + " without rebinding rows");
+        }
         this.selectedFilterIndex = selectedFilterIndex;
     }
 
@@ -99,15 +142,29 @@
         }
         // Glide loads the image asynchronously into this holder's ImageView and replaces any image
         // left from the row it showed before.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind " + position + " '" + filterEffects.get(position).getName()
+                    + "' checked=" + (selectedFilterIndex == position));
+        }
+        String assetUrl = filterEffects.get(position).getAssetUrl();
+        if (assetUrl == null || assetUrl.isEmpty()) {
+            Log.w(TAG, "Filter " + position + " '" + filterEffects.get(position).getName()
+                    + "' has no asset URL; its thumbnail cannot load");
+        }
         Glide.with(context)
-                .load(Uri.parse(filterEffects.get(position).getAssetUrl()))
+                .load(Uri.parse(assetUrl))
                 .centerCrop()
                 .into(holder.filterView);
 
         // The cast relies on wrap's parent supplying MarginLayoutParams, otherwise it throws
-        // ClassCastException. Both branches assign the margin so a recycled holder does not keep
-        // the last item's 15 dp.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.wrap.getLayoutParams();
+        // ClassCastException; the actual params class is logged as an error just before. Both
+        // branches assign the margin so a recycled holder does not keep the last item's 15 dp.
+        ViewGroup.LayoutParams layoutParams = holder.wrap.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            Log.e(TAG, "Row " + position + " wrap has " + (layoutParams == null ? "no layout params"
+                    : layoutParams.getClass().getName()) + "; the right margin cannot be set");
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         if (filterEffects.get(position).isLastItem()) {
             params.rightMargin = fifteenDp;
         } else {
